On the baby voice list, a row's button stays fully active after it is tapped. The click is debounced, but while a create or delete is still running a later tap starts the same action again for the same baby, and nothing on the row shows that work is under way. The page using the list should be able to mark a given item as busy and later as idle. A busy row's button should look dimmed, be disabled and trigger neither action. Rows never marked busy, and existing ways of building the list, must behave as they do today.

The button on each row is wired through a DebouncedClickListener to onDeleteClicked, which reads the holder's item at click time and picks between the create and delete callbacks by whether the voice id is empty. That is a sound way to choose the action, but it only knows about the voice id. Nothing in the row knows that an action already started for this item has not finished yet.

The debounce absorbs a quick double tap and no more. Creating or deleting a voice is probably a request to a server, and it can easily outlast whatever interval the listener uses. During that time the item still has the voice id it had before, so the row looks the same and the handler takes the same branch again.

Take an item at position 2 with the voice id "v-17". The first tap calls the delete callback with that item and 2. If the delete is slow and the user taps again once the debounce allows it, the id is still "v-17", so the delete callback runs a second time with the same arguments. With the new behaviour, if the page marks the item busy from the first callback, the second tap finds the item among the busy ones and returns before the voice id is even looked at. The same holds for an item with no voice id, where the repeat would otherwise be a second create.

The adapter cannot decide by itself when a row is busy. It would be tempting to set the mark automatically in the click handler, but the callbacks return Unit and say nothing about whether work really began. The page may first ask for confirmation, and a user who cancels would be left with a dead button. So the page has to say when work starts and when it ends, and the adapter only has to honour that. I add setItemBusy for this, with isItemBusy as the matching query.

The mark is keyed on the item rather than on a position. The callbacks do hand over a position, but that value describes the moment of the click, and rows can move before the work ends. The item passed to the callback is exactly what the page will have in hand when it finishes, so it is the natural key for both calls.

I compare items by identity, using a set backed by an IdentityHashMap. If the item class defines equality over its fields, an ordinary hash set could lose an entry when the voice id changes on the same object, and a finished create is precisely when that might happen. Identity avoids depending on how the class is written. The consequence is that a list reloaded with new objects starts out idle, so a page that reloads halfway through a request has to mark the new object itself. I put that in the method's comment.

Changing the mark has to reach the screen, so setItemBusy triggers a rebind. I use notifyDataSetChanged, which the adapter should inherit from RecyclerView's own adapter class, because the method is given no position and a remembered one could be stale. The list has one row per baby, so rebinding all of it is probably cheap. Calls that do not alter the mark skip the notification, which the boolean results of the set's add and remove make easy. Like any such notification it belongs on the main thread and outside a layout pass, and a click callback satisfies both.

In bindData the button is disabled for a busy item and its alpha is halved. Disabling alone might be invisible if the button's drawable or text colour has no disabled state, so the dimming makes the state plain without a new string or resource. The label and the selected state still follow the voice id, so a busy row keeps showing which action is pending. Both enabled state and alpha are set on every bind, since a recycled holder that last showed a busy item must come back to normal for the next one.

For the idle alpha I record the button's value when the holder is constructed, instead of assuming fully opaque. If the layout gives it 1.0, a busy row shows 0.5 and an idle one 1.0. If the layout chose something lower, idle rows keep exactly that value, so a page that never uses the new method sees no visual difference.

A disabled view does not react to touches, so the check in onDeleteClicked may look redundant. It is not, because the rebind only happens on a later layout pass. Between setItemBusy and that pass the button is still enabled, and the handler already makes its decisions from the state at click time, so checking there closes the gap.

The constructor keeps its two callbacks, so VoiceSettingFragment, which builds the adapter lazily, goes on compiling and gets a list in which no row is busy. Until that page calls setItemBusy around its requests, repeat taps there act as they do now. The page also has to clear the mark when a request fails, otherwise the button stays disabled for as long as that object is shown. A null item is a legal key in this set, so rows bound to null would share one mark. The comment at the top of the class describes when the callbacks fire, so it needs to mention busy items too.

A test should bind an item with a voice id, click, mark the item busy, and check that another click reaches neither callback even before the rebind. After the rebind the button should be disabled at half its idle alpha, and clearing the mark should restore both along with the delete action. It is also worth rebinding the same holder from a busy item to an idle one, and checking that two separate but equal items do not share a mark.

@@ -4,6 +4,10 @@
  * Each holder stores the item it last bound, and a debounced click on the button reads that item's
  * voice id at click time: it calls the create callback when there is no voice and the delete
  * callback otherwise. Both callbacks receive the item and the holder's current adapter position.
+ *
+ * The page can mark an item as busy while its voice is being created or deleted. The button of a
+ * busy item is dimmed and disabled, and a click on it calls neither callback. Its label and
+ * selected state still follow the voice id.
  */
 package com.lorretix.apps.mika.page.mine.adapter;
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +40,15 @@
      * Called with the item and its position when the row has a non-empty voice id.
      */
     private final Function2<BabyVoiceItem, Integer, Unit> onDeleteClick;
+    /**
+     * Factor applied to the button's normal alpha while its item is busy.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+    /**
+     * Items whose voice is being created or deleted right now. They are compared by identity, so
+     * that a voice id changing on an item cannot make its entry unreachable.
+     */
+    private final Set<BabyVoiceItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BabyVoiceListAdapter(Context context, Function2<BabyVoiceItem, Integer, Unit> onCreateClick, Function2<BabyVoiceItem, Integer, Unit> onDeleteClick) {
         super(context);
@@ -45,6 +62,28 @@
 
     public final Function2<BabyVoiceItem, Integer, Unit> getOnDeleteClick() {
         return this.onDeleteClick;
+    }
+
+    /**
+     * Marks the item as busy or idle and refreshes the list if that changes anything. Call it on
+     * the main thread with the same object that the click callback received.
+     * <p>
+     * The mark belongs to that object only: after a reload with new objects every row is idle
+     * until it is marked again. It stays until it is cleared, so clear it on failure as well.
+     */
+    public final void setItemBusy(BabyVoiceItem item, boolean busy) {
+        boolean changed = busy ? this.busyItems.add(item) : this.busyItems.remove(item);
+        if (changed) {
+            // The row may have moved since the click, so no single position is trusted here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item is currently marked as busy.
+     */
+    public final boolean isItemBusy(BabyVoiceItem item) {
+        return this.busyItems.contains(item);
     }
 
     @Override
@@ -66,19 +105,31 @@
 
         private BabyVoiceItem voiceItem;
 
+        /**
+         * The button's alpha as the layout defines it, restored whenever the row is idle.
+         */
+        private final float idleAlpha;
+
         public Holder(MkHolderBabyVoiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.idleAlpha = binding.mkBabyVoiceItemDelete.getAlpha();
             // The listener passes both the holder and the outer adapter to the static handler,
             // which looks up the callbacks through the adapter.
             binding.mkBabyVoiceItemDelete.setOnClickListener(new DebouncedClickListener(v -> onDeleteClicked(Holder.this, BabyVoiceListAdapter.this, v)));
         }
 
-        // Without a recorded voice the button creates one, otherwise it deletes it.
+        // Without a recorded voice the button creates one, otherwise it deletes it. While the item
+        // is busy it does neither.
         private static final void onDeleteClicked(Holder holder, BabyVoiceListAdapter adapter, View v) {
             // The item is read at click time, so the row's latest bind decides the action; a null
             // item counts as having no voice and reaches the create callback as null.
             BabyVoiceItem item = holder.voiceItem;
+            if (adapter.isItemBusy(item)) {
+                // The button is only disabled by the next bind, so a click can still arrive here
+                // after the item was marked.
+                return;
+            }
             CharSequence voiceId = item != null ? item.getVoiceId() : null;
             if (voiceId == null || voiceId.length() == 0) {
                 Function2<BabyVoiceItem, Integer, Unit> onCreateClick = adapter.getOnCreateClick();
@@ -121,6 +172,12 @@
 
             // The button is selected exactly when it reads as delete.
             this.binding.mkBabyVoiceItemDelete.setSelected(hasVoice);
+
+            // Both values are set on every bind, because a recycled holder may have shown a busy
+            // item before.
+            boolean busy = isItemBusy(voiceItem);
+            this.binding.mkBabyVoiceItemDelete.setEnabled(!busy);
+            this.binding.mkBabyVoiceItemDelete.setAlpha(busy ? this.idleAlpha * BUSY_ALPHA_FACTOR : this.idleAlpha);
         }
     }
 }
